The drawing messages carry coordinates, paint size and shape as shorts. Every sender has to narrow its own int or float values into those fields. A plain narrowing cast wraps silently: a point at x = 40000 arrives on the other side as -25536, on the opposite edge of the canvas. Actions and tool choices kept as enum ordinals have no safe way back to the enum either, and a bad index throws. The protocol class should offer a supported way to build these messages from ordinary values. Out-of-range values should pin to the nearest edge instead of wrapping, and unknown ordinals should be reported rather than crash. Nothing sent on the wire may change.

The class is the shared vocabulary of the lobby, the relay and both kinds of client. Its messages are bare holders with public fields and a no-argument constructor. PositionUpdate holds positionX and positionY as shorts, and its own comment says each lies in -32768 to 32767. UserSelections holds paintSize and activeShape as shorts and color as an int. ACTION and the nested ACTIVEITEM and MOVETYPE are plain enums. The only way to fill one of these messages today is to construct it empty and assign each field. A short field only accepts an int or a float through an explicit cast.

That cast is the weakness. Narrowing an int to a short keeps the low sixteen bits. A float is first truncated toward zero, and anything beyond the int range is pinned, before the same sixteen-bit wrap. Take a pointer at 40000 on a large or scaled surface. (short) 40000 is -25536, so the receiving window draws the stroke at the far negative edge instead of the far positive one. A float like 12.6f truncates to 12, not 13. That is a small but systematic bias toward zero on every touch sample. The senders probably work with float touch coordinates, so they meet both problems. The class that declares the wire types is the one place that knows the limits, so the conversion belongs here.

I want saturation, not wrapping. A coordinate above 32767 should arrive as 32767 and one below -32768 should arrive as -32768. The stroke then runs along the nearest edge instead of jumping across the canvas. I also want rounding to nearest rather than truncation for float input. Math.round on a float returns an int and already behaves well at the extremes. NaN gives 0, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Feeding that int into a saturating long-to-short helper therefore covers every float without a separate case. That is why I write one toShort(long) that compares against Short.MAX_VALUE and Short.MIN_VALUE, and one toShort(float) that is just toShort(Math.round(value)).

Both helpers are public statics on Network, next to host(). The nested message classes call them unqualified, and senders outside can reuse them. The overloads resolve cleanly. An int argument widens to long rather than float, because long is the more specific of the two widenings. A literal int therefore never takes the rounding path by accident. Math.round(float) returns an int, so the float overload lands on the long one as intended.

A sender may want to know that clamping happened, for example to stop a stroke at the edge instead of smearing it along. So I add fitsShort(float). It is false for NaN and otherwise checks the rounded value against both bounds. Except for NaN, it says exactly whether toShort(float) would return the rounded value unchanged. Because Math.round pins out-of-range floats to the int extremes, 1e10f rounds to Integer.MAX_VALUE and correctly reports false.

For PositionUpdate I add two constructors beside the empty one: one taking ints and one taking floats, both with a MOVETYPE. Each narrows through toShort and copies the move type as given. A static fits(float, float) combines fitsShort for both axes. The no-argument constructor stays exactly as it is, because Kryo's field serializer rebuilds received messages through it. Adding more constructors does not disturb that. The fields, their types, their declaration order and the registration calls are untouched, so the bytes sent for a given set of field values are identical. The existing comment on the coordinates is still true, and I extend it to say that the wide-value constructors saturate.

UserSelections gets a constructor taking color, paintSize, activeItem and activeShape. Color is already an int on the wire and passes through unchanged. paintSize and activeShape go through toShort. I deliberately do not invent a minimum paint size or a valid shape range. Nothing in this class says what those are, and rejecting a zero or negative size could break a sender that relies on it. The constructor only removes the wrap, which is the one thing that is plainly wrong. A short comment on paintSize states that both short fields are narrowed like the coordinates.

The enums are the other half of the gap. The drawing window stores an action into an integer setting as Network.ACTION.REDO.ordinal(). Reading such a value back means indexing ACTION.values(), and an index of 3 or -1 throws ArrayIndexOutOfBoundsException. That can happen with a corrupted setting or a value saved before an enum changed. I give ACTION and ACTIVEITEM each a static fromOrdinal(int). It returns the constant for a valid index and null otherwise. Null fits how these enums are already handled: activeItem and move are nullable fields, and a receiver that checks instanceof Network.ACTION simply does nothing for a null. I considered returning a default such as CLEAR or DRAW. A silent CLEAR would wipe a canvas, so the caller should decide.

Adding static methods to an enum does not change the enum's class or its constants. No constant gets a body, so no anonymous subclass appears, and the class Kryo has registered for ACTION and ACTIVEITEM is the same. Kryo writes enums by ordinal, so the wire form is unchanged too. ACTIVEITEM is declared on one line with a trailing semicolon after its brace. To hold a method, its constant list needs a terminating semicolon inside the braces. I keep the outer semicolon, which is a legal empty member declaration, to keep the shape of the line. MOVETYPE is left alone. It is only ever produced directly from a gesture, and I see no stored ordinal for it.

Some worked values under the present lines and the new ones. For a point at (40000f, 12.6f) with MOVE, casting gives positionX = -25536 and positionY = 12. The float constructor gives positionX = 32767 and positionY = 13, and fits(40000f, 12.6f) is false. For (-12.5f, NaN), the cast gives -12 and 0. The constructor gives -12 as well, since Math.round(-12.5f) rounds half up to -12, and 0 for NaN. fits is false because of the NaN. For the int constructor with (-50000, 100), the x coordinate becomes -32768 instead of the wrapped 15536. ACTION.fromOrdinal(1) is REDO and fromOrdinal(3) is null, where values()[3] throws today.

Nothing else in the class has to move. The header comment still truthfully describes messages as plain classes with a no-argument constructor. I add one sentence noting that the class also provides these narrowing helpers and that they do not alter what is sent, so the next reader finds them. The registration list stays as it is, because registration order is the wire contract between lobby, relay and clients. Every existing use keeps compiling and behaving the same. The lobby and relay still register, bind and construct messages with empty constructors. The receiving window still reads the same fields and enums.

A test should pin the boundaries precisely. toShort(32767L) and toShort(32768L) should give 32767, and toShort(-32768L) and toShort(-32769L) should give -32768. toShort(Float.NaN) should be 0, and the two infinities should give the two ends. toShort(12.6f) should be 13 and toShort(-12.5f) should be -12. fitsShort should be true for 32767.4f and false for 32767.5f, because the latter rounds to 32768. A PositionUpdate built from floats should carry the expected shorts and the given move type. A round trip through a Kryo instance registered by Network.register should bring back the same field values as an empty-constructed message with the same fields assigned. That shows the wire form is unchanged. fromOrdinal should return every constant for its own ordinal and null for -1 and values().length, for both ACTION and ACTIVEITEM.

@@ -3,6 +3,9 @@
  * lookup, the message classes and their Kryo registration. Each message is a plain class with
  * public fields and a public no-argument constructor, which Kryo uses to rebuild it on receipt.
  * Enums and arrays that are sent, inside a message or as one, are registered as well.
+ * Helpers here narrow ordinary ints and floats into the short fields of the drawing messages,
+ * saturating instead of wrapping, and turn stored ordinals back into enums; none of them
+ * changes what is sent.
  */
 package floating.draw.server;
 
@@ -23,6 +26,40 @@
 	 */
 	public static String host() {
 		return System.getProperty("floating.draw.host", "203.0.113.10");
+	}
+
+	/**
+	 * Narrows a value to the short range used by the drawing messages, saturating at
+	 * Short.MIN_VALUE and Short.MAX_VALUE instead of wrapping as a plain cast does.
+	 */
+	public static short toShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Rounds a value to the nearest whole number and narrows it as toShort(long) does. NaN gives 0
+	 * and the infinities give the matching end of the range.
+	 */
+	public static short toShort(float value) {
+		return toShort(Math.round(value));
+	}
+
+	/**
+	 * Whether a value lies in the short range once rounded, so that toShort(float) returns the
+	 * rounded value unchanged. NaN is never in range.
+	 */
+	public static boolean fitsShort(float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		int rounded = Math.round(value);
+		return rounded >= Short.MIN_VALUE && rounded <= Short.MAX_VALUE;
 	}
 	public static class ChatMessage{
 		public ChatMessage(){}
@@ -39,24 +76,86 @@
 	}
 	public static class PositionUpdate{
 		/**
-		 * Coordinates are shorts, so each lies in -32768 to 32767.
+		 * Coordinates are shorts, so each lies in -32768 to 32767. The constructors that take
+		 * wider values saturate at those ends rather than wrapping.
 		 */
 		public short positionY,positionX;
 		public enum MOVETYPE {UP, MOVE, DOWN}
 		public MOVETYPE move;
 		public PositionUpdate(){}
+		/**
+		 * Builds an update from whole-number coordinates, each narrowed with Network.toShort.
+		 */
+		public PositionUpdate(int positionX, int positionY, MOVETYPE move){
+			this.positionX = toShort(positionX);
+			this.positionY = toShort(positionY);
+			this.move = move;
+		}
+		/**
+		 * Builds an update from touch or pointer coordinates, each rounded to the nearest whole
+		 * number and narrowed with Network.toShort.
+		 */
+		public PositionUpdate(float positionX, float positionY, MOVETYPE move){
+			this.positionX = toShort(positionX);
+			this.positionY = toShort(positionY);
+			this.move = move;
+		}
+		/**
+		 * Whether both coordinates fit the wire fields, so that the float constructor keeps the
+		 * point where it is instead of pinning it to an edge.
+		 */
+		public static boolean fits(float positionX, float positionY){
+			return fitsShort(positionX) && fitsShort(positionY);
+		}
 	}
 	public static class UserSelections{
-		public enum ACTIVEITEM {DRAW, ERASE, TEXT, SHAPES, FILL};
+		public enum ACTIVEITEM {DRAW, ERASE, TEXT, SHAPES, FILL;
+			/**
+			 * The item with the given ordinal, or null when the ordinal names no item, so that a
+			 * stored or out-of-date index is not turned into an exception.
+			 */
+			public static ACTIVEITEM fromOrdinal(int ordinal){
+				ACTIVEITEM[] items = values();
+				if (ordinal < 0 || ordinal >= items.length) {
+					return null;
+				}
+				return items[ordinal];
+			}
+		};
 		public int color;
+		/**
+		 * Paint size and shape are shorts like the coordinates; the constructor that takes ints
+		 * saturates them in the same way.
+		 */
 		public short paintSize;
 
 		public ACTIVEITEM activeItem;
 		public short activeShape;
 		public UserSelections(){}
+		/**
+		 * Builds the selections from whole-number values, narrowing paintSize and activeShape with
+		 * Network.toShort. The color is sent unchanged.
+		 */
+		public UserSelections(int color, int paintSize, ACTIVEITEM activeItem, int activeShape){
+			this.color = color;
+			this.paintSize = toShort(paintSize);
+			this.activeItem = activeItem;
+			this.activeShape = toShort(activeShape);
+		}
 	}
 	public enum ACTION{
-		CLEAR,REDO,UNDO
+		CLEAR,REDO,UNDO;
+		/**
+		 * The action with the given ordinal, or null when the ordinal names no action. Actions may
+		 * be stored by ordinal, so this reads them back without an exception.
+		 */
+		public static ACTION fromOrdinal(int ordinal){
+			ACTION[] actions = values();
+			if (ordinal < 0 || ordinal >= actions.length) {
+				return null;
+			}
+			return actions[ordinal];
+		}
 	}
 	public static class PhoneSettings{
 		public String Name;
